The contract tests judge an action almost only by its end result on the one contract they touch. Deleting that contract would still pass if every contract vanished. Archiving would pass if the menu entry took effect before anyone confirmed. Deleting a contract file would pass if another contract's files went too. Please make the tests fail in those cases: nothing may change until the confirm button is tapped, each action must move only its own contract between the status tabs, and other contracts and their files must stay as they were. All existing checks stay.

The tests for changing, archiving and deleting a contract perform an action and then read one value back. After the status change they check that `state` on project 1 is 2, after archiving they check that `is_file` is 1 and that the detail screen shows 已归档, and after deleting they check that `find("projects", 1)` is null and that the detail screen is finishing. Each of these is right, but each looks at a single row, after the fact.

That leaves three kinds of wrong behaviour that the checks accept. The first is an action that hits too many rows. The second is an action that runs too early, before the user has confirmed it. The third is a result that was already there before the action ran, so that the check proves nothing about the action.

Take delete as an example of the first kind. Suppose the delete request ignored the id and emptied the projects table. `find("projects", 1)` would return null, the detail screen would finish, and the test would pass. If I also compare the three status tabs, the expected value is an empty default tab followed by the contracts that 已完成 and 已归档 held at the start. The wiped table gives three empty lists instead, so the comparison fails.

Take archive as an example of the second kind. Suppose tapping 归档合同 sent the request straight away and the confirm button only closed the dialog. By the time the present test reads `is_file`, the value is 1 either way, so nothing looks wrong. If the stored row is read before the menu entry is tapped and again while the confirm dialog is still unanswered, the two readings differ and the early request is caught.

For the comparison across contracts I want to go through the tabs and not through the table. A test that read every projects row would have to assume more about the columns, whereas the tabs are what a user sees and `shownContracts` already reads them. I therefore add `contractsByTab`, which opens a fresh main activity through `contracts` and returns the names on the default tab, on 已完成 and on 已归档, in that order. A fresh activity matters because an older screen may still hold the list it loaded earlier.

The names within a tab are sorted before they are compared. Once a contract joins another one under 已完成, the order in which the server returns the two is a separate question that these tests should not settle by accident. Sorting keeps duplicates, which a set would hide, so a contract that appears twice in one tab still fails the comparison.

The expected values come from the reading taken at the start of the test. That reading is split into `current`, `completed` and `archived`. After the status change I expect nothing on the default tab, `current` joined with `completed` under 已完成, and `archived` untouched. After archiving, `current` moves over to `archived`, and after deleting it is gone from all three. This depends on the default tab starting out with only the contract under test, and the confirm test states that directly by calling `single()` on it.

The status change also needs a check on its starting point. If project 1 already had `state` 2, the existing assertion would hold without any request at all, so I assert first that the value is not 2. I also compare the row after 修改状态 has been tapped and before a status is chosen, because opening the choice must not store anything. With a `state` of 1 at the start, for instance, the first assertion passes, the row stays the same through 修改状态, and only 已完成 turns the value into 2.

The row comparison uses the text of the row and not the object that `find` returns. The store may well hand out the same object that it later modifies. Two references to that object would always be equal, and the check would pass even after a premature write. `storedContract` therefore converts the row to a string at once, and that string cannot change afterwards.

The confirmation rule gets a test of its own, `archiveAndDeleteWaitForTheConfirmButton`. Placing these checks inside the long test would also work, but there the confirm button is tapped immediately afterwards, and the rule would be buried between other steps. In the separate test the button is never tapped. It chooses 归档合同, checks that the row is unchanged and that 已归档 is not on the detail screen, then chooses 删除合同 and checks that the row is unchanged and that the screen is not finishing. At the end the three tabs must equal the reading from the start.

Opening the manage dialog a second time while a confirm dialog is unanswered is slightly unusual. `tapView` acts on the toolbar button itself, and `dialog()` probably returns the dialog shown last, so the second round should get the new menu. I prefer this to dismissing the first dialog through a cancel button, because that would tie the test to another view id that it has no other use for.

The file test has the same gap as delete. After 删除 it checks that `project_files` holds nothing for project 1, and it checks nothing about any other project. A delete that removed every file row would pass. I insert one row for project 99 before the detail screen opens, named `other-contract.png`, and expect it to be in the store both after the upload and after the delete. Under a delete that ignores the file's identity, the present check sees an empty list for project 1 and passes, while the new one gets an empty list where it expects one name, and fails.

Inserting that row early has a second benefit. The detail screen loads its files after the row exists, so a list that ignores the project would show it. I assert that `other-contract.png` is not among the shown texts, and this also protects the next step, which relies on 删除 matching only one row. The id 90 keeps the row clear of whatever id the upload receives, and project 99 is simply an id different from 1.

No existing assertion is removed or weakened, and the app itself is untouched. The only real cost is time: each call to `contractsByTab` opens another main activity and taps through two tabs, and this happens several times in the long test. I accept that, because reading the tabs after each action shows which step moved the wrong contract, whereas a single reading at the end would only show that one of them did.

@@ -5,6 +5,9 @@
  * contracts tab of the main activity and drives it with Screen's tap, next and dialog helpers,
  * which settle the server and the main looper after every action. Assertions read the projects and
  * project_files rows back, so an action only counts as done once the server holds its result.
+ * They also look at what an action must leave alone: the stored row before the action has been
+ * confirmed, the other contracts on the status tabs, and the files of other contracts. Without
+ * that, an action that runs too early or hits too many rows would pass as well.
  */
 package com.wm.project
 
@@ -23,6 +26,8 @@
 import crmserver.CrmServerRule
 import crmserver.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +87,31 @@
         return next(main)
     }
 
+    /**
+     * Reads the default, 已完成 and 已归档 tabs, in that order, from a fresh main activity, so that
+     * no list loaded by an older screen is read. The names are sorted within each tab, because the
+     * callers compare which contracts are there and not how the server orders them.
+     */
+    private fun contractsByTab(): List<List<String>> {
+        val main = contracts()
+        val byTab = mutableListOf(shownContracts(main).sorted())
+        for (label in listOf("已完成", "已归档")) {
+            tap(main, label)
+            byTab.add(shownContracts(main).sorted())
+        }
+        return byTab
+    }
+
+    /**
+     * The stored row of the contract under test, as text. Text cannot change afterwards, so an
+     * earlier reading stays comparable even if the store modifies its row object in place.
+     */
+    private fun storedContract(): String = server.store().find("projects", 1).toString()
+
+    /** The names of the files stored for project 99, which no test acts on. */
+    private fun otherContractFiles(): List<String?> =
+        server.store().where("project_files", "project_id", 99).map { Json.str(it, "file_name") }
+
     @Test
     fun browseContractsByStatus() {
         // Comparing whole lists also checks that no other contract appears under a tab: the
@@ -107,15 +137,24 @@
     @Test
     fun changeTheStatusArchiveAndDeleteAContract() {
         val detail = detailOf("张女士全屋定制")
+        // The tabs before any action. The contract under test is the only one in current, so after
+        // each action just that part may have moved.
+        val (current, completed, archived) = contractsByTab()
+        // Otherwise the check for state 2 below would hold without any request.
+        assertNotEquals(2, server.store().find("projects", 1).get("state").asInt)
+        val untouched = storedContract()
         // The same toolbar button opens the manage dialog for each of the three actions; tapView
         // waits over a second before every tap, so the repeated taps get through.
         val manage = detail.findViewById<ToolBarLayout>(R.id.common_toolbar).rightButton
         Screen.tapView(manage)
         tap(dialog(), "修改状态")
+        // Opening the choice of statuses stores nothing yet.
+        assertEquals(untouched, storedContract())
         tap(dialog(), "已完成")
         // The store can be read right after the dialog tap because tapView settles, which lets the
         // status request complete first.
         assertEquals(2, server.store().find("projects", 1).get("state").asInt)
+        assertEquals(listOf(emptyList<String>(), (current + completed).sorted(), archived), contractsByTab())
 
         Screen.tapView(manage)
         tap(dialog(), "归档合同")
@@ -124,6 +163,8 @@
         Screen.tapView(Screen.dialog().findViewById(com.telnono.common.R.id.confirm_btn))
         assertEquals(1, server.store().find("projects", 1).get("is_file").asInt)
         assertTrue(texts(detail).contains("已归档"))
+        // An archived contract leaves 已完成, and the one that was there before stays.
+        assertEquals(listOf(emptyList<String>(), completed, (current + archived).sorted()), contractsByTab())
 
         Screen.tapView(manage)
         tap(dialog(), "删除合同")
@@ -131,10 +172,38 @@
         assertNull(server.store().find("projects", 1))
         // Deleting removes the row outright and also finishes the detail screen.
         assertTrue(detail.isFinishing)
+        // Only this contract is gone; the other tabs are back to what they held at the start.
+        assertEquals(listOf(emptyList<String>(), completed, archived), contractsByTab())
+    }
+
+    @Test
+    fun archiveAndDeleteWaitForTheConfirmButton() {
+        val before = contractsByTab()
+        // single also states that the default tab holds nothing but the contract under test.
+        val detail = detailOf(before.first().single())
+        val untouched = storedContract()
+        val manage = detail.findViewById<ToolBarLayout>(R.id.common_toolbar).rightButton
+
+        // The confirm dialog is left unanswered both times. tap settles the server, so a request
+        // sent by the menu entry itself would already show in the store.
+        Screen.tapView(manage)
+        tap(dialog(), "归档合同")
+        assertEquals(untouched, storedContract())
+        assertFalse(texts(detail).contains("已归档"))
+
+        Screen.tapView(manage)
+        tap(dialog(), "删除合同")
+        assertEquals(untouched, storedContract())
+        assertFalse(detail.isFinishing)
+
+        assertEquals(before, contractsByTab())
     }
 
     @Test
     fun uploadAndDeleteAContractFile() {
+        // A file of another contract, inserted before the detail screen opens so that a file list
+        // which ignores the project would show it.
+        server.store().insert("project_files", Json.obj("id", 90, "project_id", 99, "file_name", "other-contract.png"))
         val detail = detailOf("张女士全屋定制")
         tap(detail, "合同文件")
         // Granted before the upload tap, so that choosing a photo starts the picker and no
@@ -159,10 +228,14 @@
         val stored = server.store().where("project_files", "project_id", 1)
         assertEquals("floor-plan.png", Json.str(stored.single(), "file_name"))
         assertTrue(texts(detail).contains("floor-plan.png"))
+        // The other contract's file is neither listed here nor affected by the upload.
+        assertFalse(texts(detail).contains("other-contract.png"))
+        assertEquals(listOf("other-contract.png"), otherContractFiles())
         // Only one 删除 can match here, the one on the only file row, and tapping it must remove
-        // that row from both the store and the screen.
+        // that row from both the store and the screen, and no row of another contract.
         tap(detail, "删除")
         assertTrue(server.store().where("project_files", "project_id", 1).isEmpty())
+        assertEquals(listOf("other-contract.png"), otherContractFiles())
         assertTrue(!texts(detail).contains("floor-plan.png"))
     }
 }
